The network printer form checks its input poorly. A connection test is refused until a name is typed, although the test never uses one. Only the first problem appears, in a passing message that does not point to the field, so an empty form takes several tries to correct. Ports such as 0 or 70000 are accepted. Worst, renaming a printer to a name another printer already has silently deletes that other printer.

Each button should require only what it needs, show all problems at the fields themselves, accept only ports 1 to 65535, and never save over another printer.

The click handler runs one shared list of checks before it looks at which button was pressed. It reads the address and the name, stops if the name is empty, stops if the address is empty, then matches and parses the port. Only after that does it branch into testing or saving. That order is the root of most of the awkwardness here, because a check placed above the branch applies to both buttons whether or not it makes sense for both.

The test branch shows this clearly. It starts TestConnectThread with this, address and port, and the constructor of that thread takes exactly an owner, an address and a port. The name plays no part. Yet someone who wants to find out whether a printer answers before thinking of a name for it is told to fill in the name. The requirement has no purpose for that button, so the checks have to move inside the branches.

The second weakness is how a problem is reported. Each failed check calls showToast and returns at once, so one press reveals one problem. Take add mode with an empty name, an empty address and 70000 as the port, and press save. Under the present lines the only outcome is the toast asking for the name. After a name is typed, the next press asks for the address. The message also fades without saying which field it belongs to, other than through its wording.

In that same example the port never comes up at all. The pattern accepts any run of ASCII digits and Integer.parseInt turns 70000 into a valid int, so once name and address are present the value goes into the new PrinterDevice. TCP ports end at 65535, and the socket address classes in the Java library throw an IllegalArgumentException above that. Port 0 passes today as well, and it is not something one can usefully connect to. Only digit strings too large for an int are refused, and that is a limit of the type and not of the form.

The most serious problem is in saving. The duplicate check is guarded by device == null, so it applies only when adding. In edit mode the code goes on to call removePrinter with the original name and then removePrinter with the new name. Suppose the list holds A and B, and I open A and rename it to B. The check is skipped, A is removed, B is removed, and a new B is added with the details of A. One printer is gone and nobody was asked. The comment there describes this as the known effect, but for the user it is a loss of saved data.

For that case I want the same answer that add mode already gives, which is to refuse the name and say that it exists. A confirmation dialog offering to replace the other printer is an alternative, but it would make the two modes behave differently for the same conflict, and it would need wording that the present message keys do not supply. Someone who really wants to replace B can delete B first, since edit mode offers a delete button.

The condition then becomes that the name differs from originalName and the backend already has it. In add mode originalName is null, so name.equals(originalName) is false and every existing name is refused, exactly as now. In edit mode, keeping the name A while changing the address or port passes, because the comparison with the original matches before the backend is consulted. Renaming A to an unused C passes too. Only renaming onto another existing entry is stopped.

With that check in place, the second removePrinter call has no legitimate work left. Either the new name is the original one, which the first call handles, or no other entry holds it. I prefer to drop the call, because it is the very line that deletes the other printer, and leaving it would keep the destructive path alive for no benefit. The rest of the save order stays: disconnect if the printer has a name, build the new device, remove the original, add the new one at the end. The ordering matters because the existing comment says PrintCheckPrinter relies on the new device being last.

For reporting, EditText already offers setError, which puts a mark and a message on the field and clears it when the user types there. That fits better than a longer toast, since several fields can be marked at the same time. Its message text opens only on the focused field, while the others show just the icon, so after checking I move the focus to the first marked field in name, address, port order. The wording can come from the same string keys the toasts use now, looked up through ResourceLookup, so no new resource is required.

The checks should each look at their field, mark it if needed and return the value, and the button's branch should decide whether to go on by asking whether any field is marked. That lets save run all three before stopping and lets test run only two. It also means stale marks must be cleared at the start of every click. Otherwise a name marked as a duplicate by an earlier save would still be marked when test is pressed, and it would block a test that has nothing to do with the name.

The port needs a little care in parsing. Integer.parseInt on its own accepts a leading plus sign, which the present pattern refuses, so I keep a pattern in front of it. Allowing any number of leading zeros followed by one to five digits keeps an input like 0009100 valid, as it is today, and caps the value at 99999, so parsing cannot overflow and no catch block is needed. Anything that fails the pattern counts as 0, and a single range test from 1 to 65535 then covers empty text, letters, zero and numbers that are too high.

With these rules the first example plays out differently. Saving with an empty name, an empty address and port 70000 marks all three fields and puts the focus on the name. Pressing test on the same form marks the address and the port only, with the focus on the address. In the rename example, changing A to B while B exists marks the name with the existing duplicate message, and neither entry is touched. One visible consequence is that a printer stored earlier with a port outside the range still opens for editing, but it cannot be saved again until the port is corrected. I think that is right.

Some things must stay put. PrintAddNetworkHandler calls showToast with the success and failure keys for the connection test, so that method keeps its signature and behaviour even though the form checks stop using it. The result code for a newly added printer is also unaffected, since it depends only on originalName being null. The comments that describe every click as checking all three fields, and the one that explains the double removal, become false and have to be rewritten along with the code.

Tests should pin the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted, and 0009100 read as 9100. They should confirm that a test starts with an empty name, and that an edit keeping its own name saves. The most valuable case is the rename from A to B with both present, asserting that the backend receives no removal and no addition and that the screen remains open. A follow-up press of test after that refusal should start the connection attempt, which shows that old marks do not linger.

@@ -1,7 +1,8 @@
 /*
- * Form for adding or editing a network printer by name, address and port. Every click first checks
- * the three fields. The test button then starts a TestConnectThread with the address and port and
- * keeps the screen open. The save button rewrites the printer list through the NetworkPrinter
+ * Form for adding or editing a network printer by name, address and port. Each button checks only
+ * the fields it needs and marks every bad one in place. The test button needs address and port,
+ * starts a TestConnectThread with them and keeps the screen open. The save button needs all three
+ * fields, refuses a name held by another printer, rewrites the printer list through the NetworkPrinter
  * backend and finishes. Edit mode begins when a "device" extra is present: onCreate fills the form
  * from it and shows the delete button.
  */
@@ -26,6 +27,9 @@
  * 添加或编辑网络打印机
  */
 public class PrintAddNetwork extends MainRootActivity implements View.OnClickListener {
+    /** 最大端口号 */
+    private static final int MAX_PORT = 65535;
+
     Handler handler = new PrintAddNetworkHandler(this);
     /** 编辑的打印机。添加模式下，为null */
     private PrinterDevice device;
@@ -35,6 +39,8 @@
     private EditText addressEdit;
     /** 端口 */
     private EditText portEdit;
+    /** 所有输入框，按名称、地址、端口的顺序 */
+    private EditText[] formFields;
     /** 保存按钮 */
     private TextView saveButton;
     /** 测试按钮 */
@@ -43,7 +49,7 @@
     String originalName;
     /**
      * printer and backend are the same NetworkPrinter instance under two types, both assigned at
-     * the end of onCreate; onClick relies on both being set.
+     * the end of onCreate; onClick and checkName rely on both being set.
      */
     PrinterDriver printer;
     PrinterBackend backend;
@@ -55,52 +61,51 @@
     final void showToast(String key){
     	Toast.makeText(this, ResourceLookup.getResourceId(this,"string", key),Toast.LENGTH_SHORT).show();
     }
+
+    /** Puts the message for key on the field itself, until the user types there or clicks again. */
+    private void markField(EditText field, String key) {
+        field.setError(getString(ResourceLookup.getResourceId(this, "string", key)));
+    }
+
+    /**
+     * Focuses the first marked field, because the message text opens only on the focused one.
+     * Returns false when no field is marked and the click may go on.
+     */
+    private boolean focusFirstMarkedField() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void onClick(View view) {
-        // The checks run before the code looks at which button was pressed, so testing also needs
-        // a non-empty name, although the test thread uses only address and port.
-        final String address = addressEdit.getText().toString().trim();
-        final String name = nameEdit.getText().toString().trim();
-        if (name.length() == 0) {
-            showToast("print_add_network_please_fill_in_the_name");
-            return;
-        }
-
-        if (address.length() == 0) {
-        	showToast("print_add_network_please_fill_in_the_address");
-            return;
-        }
-
-        final String portStr = portEdit.getText().toString();
-        // Rejects empty input, signs and spaces; a digit string beyond int range still passes here
-        // and is rejected when parsed below.
-        if (!portStr.matches("[0-9]+")) {
-        	showToast("print_add_network_please_fill_in_the_port");
-            return;
-        }
-
-        final int port;
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (NumberFormatException e) {
-            showToast("print_add_network_please_fill_in_the_port");
-            return;
-        }
-		// Testing saves nothing and leaves the form as typed.
+        // Marks from an earlier click are cleared first; a stale one on the name would otherwise
+        // block a test, which does not check the name.
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+
+		// Testing saves nothing and leaves the form as typed. It needs no name.
 		if (view == testButton) {// 按下测试按钮
+			final String address = checkAddress();
+			final int port = checkPort();
+			if (focusFirstMarkedField())
+				return;
 			new TestConnectThread(this, address, port).start();
 			return;
 		}
 
 		if (view == saveButton) {// 按下保存按钮
-			// The duplicate-name check applies only in add mode (device null). In edit mode, a
-			// name already held by another printer replaces that entry, because
-			// removePrinter(name) below drops it.
-			if (device == null && backend.hasPrinter(name)) {
-				showToast("print_add_network_name_is_exists");
+			// All three checks run before stopping, so one click shows every problem.
+			final String name = checkName();
+			final String address = checkAddress();
+			final int port = checkPort();
+			if (focusFirstMarkedField())
 				return;
-			}
 			
 			// 保存或更新打印机
 			if (printer.getName() != null)
@@ -109,11 +114,9 @@
 			// A new device is built from the form rather than changing the edited one, so the
 			// entry passed in through the intent stays as it was.
 			final PrinterDevice destDevice = new PrinterDevice(name, address, "", "", port);
-			// Removing the original name and then the new name before adding leaves a single entry
-			// under the new name. For example, renaming "A" to "B" removes "A", removes any old
-			// "B", then adds the new "B".
+			// checkName has refused any name held by another printer, so only the edited entry has
+			// to go. For example, renaming "A" to an unused "B" removes "A", then adds "B".
 			backend.removePrinter(originalName);
-			backend.removePrinter(name);
 			// On RESULT_OK for request 2, PrintCheckPrinter connects to the last entry of
 			// getPrinters(), so it relies on this device ending up last.
 			backend.addPrinter(destDevice);
@@ -125,6 +128,41 @@
 		}
     }
     
+    /**
+     * Returns the trimmed name and marks the field if it is empty or belongs to another printer.
+     * An edited printer may keep its own name; in add mode originalName is null and never matches.
+     */
+    private String checkName() {
+        final String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            markField(nameEdit, "print_add_network_please_fill_in_the_name");
+        } else if (!name.equals(originalName) && backend.hasPrinter(name)) {
+            markField(nameEdit, "print_add_network_name_is_exists");
+        }
+        return name;
+    }
+
+    /** Returns the trimmed address and marks the field if it is empty. */
+    private String checkAddress() {
+        final String address = addressEdit.getText().toString().trim();
+        if (address.length() == 0) {
+            markField(addressEdit, "print_add_network_please_fill_in_the_address");
+        }
+        return address;
+    }
+
+    /** Returns the port and marks the field unless it is a number from 1 to MAX_PORT. */
+    private int checkPort() {
+        final String portStr = portEdit.getText().toString();
+        // Rejects empty input, signs and spaces. At most five digits follow the leading zeros, so
+        // parsing cannot overflow.
+        final int port = portStr.matches("0*[0-9]{1,5}") ? Integer.parseInt(portStr) : 0;
+        if (port < 1 || port > MAX_PORT) {
+            markField(portEdit, "print_add_network_please_fill_in_the_port");
+        }
+        return port;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,11 +193,12 @@
 						.getResourceId(getApplication(), "id", "address_edit"));
 		portEdit = (EditText) findViewById(ResourceLookup.getResourceId(getApplication(),
 						"id", "port_edit"));
+		formFields = new EditText[] { nameEdit, addressEdit, portEdit };
 
 		// 如果是编辑的话
 		device = (PrinterDevice) getIntent().getSerializableExtra("device");
-		// Edit mode: the original name is kept for the removal step on save, and the delete button
-		// is shown only here.
+		// Edit mode: the original name is kept for the duplicate check and the removal step on
+		// save, and the delete button is shown only here.
 		if (device != null) {// 编辑的话
 			originalName = device.name;
 			nameEdit.setText(originalName);
